The to-do list always opens on the category view. Its host can hand the fragment arguments, but the fragment never reads them, so a screen cannot open the list already filtered by date, by the user's own to-dos or by completed ones.

On top of that, when the fragment is recreated, for example after rotation, the filter the user picked is dropped and the list falls back to category.

The list should start on the filter the host asks for, passed as an int argument under the key "filter" with one of the four filter positions. If the fragment is being recreated, the user's last choice should come back instead. With no argument, the list opens on category as it does today.

Today onActivityCreated hard-codes the starting state. It sets categoryFilter to R.id.category and calls loadInfo(FILTER_BY_CATEGORY), and a comment states that every new activity resets the choice. newInstance stores whatever Bundle the host passes as the fragment's arguments, yet nothing in the fragment ever calls getArguments. The savedInstanceState that onActivityCreated receives is also ignored. So the arguments channel is dead, and the user's filter does not survive a recreation.

There is a second obstacle, and it explains why the starting filter was probably pinned to category. For FILTER_BY_DATE, FILTER_BY_MYTODOS and FILTER_BY_COMPLETEDTODOS, loadInfo calls menu.findItem(...).setChecked(true) with no check on menu. The header comment and the onActivityCreated comment both say that only the category branch is safe before onCreateOptionsMenu has stored the menu. At onActivityCreated time the options menu has probably not been built yet, so starting on any other filter would throw a NullPointerException. Any starting-filter feature therefore also has to make loadInfo tolerate a missing menu. The check mark then has to be applied once the menu does appear.

I want one precedence rule. A non-null savedInstanceState means the fragment is being recreated, and the user's last choice wins. Otherwise the "filter" argument is used if arguments exist. Otherwise the list starts on category. Any value outside FILTER_BY_CATEGORY..FILTER_BY_COMPLETEDTODOS is clamped back to category. Without the clamp, loadInfo's switch would match no case, load nothing and leave an empty list, which is worse than the default.

The saved state should hold a filter position, not the menu id kept in categoryFilter. Resource ids are build artefacts and are not meant to outlive the build that produced them. Positions are the public vocabulary of the class and are what the argument uses anyway. So I need a mapping in both directions: position to menu id, for setting categoryFilter at start, and menu id to position, for saving. onRefresh already has the id-to-position mapping inline as an if/else chain over R.id.date_todos, R.id.myTodos and R.id.completed, with everything else treated as category. I will lift that chain into a small static helper so onRefresh and onSaveInstanceState share it. onRefresh keeps its behaviour: it still maps an unknown stored value to category.

For the menu, loadInfo will mark the item through a helper that does nothing when menu is null or findItem returns null. I also need the stored choice marked when the menu finally exists. The natural place is onCreateOptionsMenu, right after inflating R.menu.options_activities. There I look up categoryFilter and check it if found. The option_category_todos case already calls menu.findItem(categoryFilter).setChecked(true), so looking up the stored id in this menu is an established pattern. I keep that marking outside the existing try block. A missing item should simply be skipped, not trigger the "Erro no menu" toast that block shows. loadInfo ends with context.invalidateOptionsMenu(), which probably rebuilds the menu through onCreateOptionsMenu again. Marking from categoryFilter there keeps the submenu in step with the list even across that rebuild.

One existing behaviour stays as it is: category is not explicitly checked by loadInfo. The menu-creation step will now check R.id.category when that is the stored choice, which matches what opening the filter submenu already did.

I considered storing R.id values directly in the bundle because categoryFilter already holds them. I rejected that for the reason above. I also considered skipping the saved state and relying on the shared static instance, since newInstance reuses one fragment object. When the system recreates the fragment itself, though, the only reliable carrier is the bundle. And onActivityCreated overwrites categoryFilter anyway.

The argument key needs a name callers can use. I will add a public constant whose value is "filter" and reuse it as the saved-state key, since both hold the same kind of value. The existing caller passes null as args to newInstance. With no saved state, getArguments stays null, startFilter stays FILTER_BY_CATEGORY, categoryFilter becomes R.id.category and loadInfo(FILTER_BY_CATEGORY) runs, exactly as today. What that caller gets does not change.

Here is an example with arguments. The host passes a Bundle with "filter" set to 2. Today the arguments are ignored: categoryFilter becomes R.id.category and the list loads by activity. With the new code, startFilter is 2 and categoryFilter becomes R.id.myTodos. loadInfo(FILTER_BY_MYTODOS) disables long-press and calls loadMyTodos, and the mark is skipped because menu is still null. When onCreateOptionsMenu runs, it checks the myTodos item. A later pull-to-refresh maps R.id.myTodos back to 2 and reloads the same view.

Here is an example of recreation. The user picks completed, so onOptionsItemSelected stores R.id.completed. Then the device rotates. Today the recreated fragment runs onActivityCreated, resets to R.id.category and loads by category. With the new code, onSaveInstanceState writes 3 under the key, and onActivityCreated reads 3 back because savedInstanceState is non-null. It sets categoryFilter to R.id.completed and calls loadInfo(FILTER_BY_COMPLETEDTODOS). A saved value takes precedence even if the arguments carry a different filter, because the user's later choice should win over the host's initial request.

Several comments become false and must be mended. The file header says loadInfo needs the menu for non-category filters. The onActivityCreated comments say every new activity resets to category and that only the category branch avoids the menu. The menu field's documentation still holds, since loadInfo still calls findItem on it when it exists. onNavigationItemSelected still does not update categoryFilter. That is a separate matter and I leave it alone, so its comment stays accurate.

Some edge cases remain. Arguments with no "filter" key give the default through getInt's fallback. A negative value or 4 is clamped to category. If onSaveInstanceState runs while categoryFilter still holds its initial FILTER_BY_CATEGORY value of 0, which happens only before onActivityCreated, the mapping falls through to category. hideMenuOptions still requires the menu, and the header keeps that requirement for the search path.

A test should pin down several things. With null args and no saved state, the list loads by category and categoryFilter equals R.id.category. With args holding 1, 2 or 3, the matching adapter load runs without a NullPointerException before the menu exists, and the matching item is checked once onCreateOptionsMenu runs. An out-of-range argument loads category. A saved value of 3 overrides an argument of 1. After selecting date, the saved bundle holds 1 under the key. Finally, onRefresh still reloads the stored choice for each of the four menu ids.

@@ -4,8 +4,10 @@
  * through loadInfo with one of four filter positions. categoryFilter keeps the matching
  * options-menu item id, so onRefresh and the filter submenu can return to the current choice.
  * Screens opened for a result use the request-code fields, and onActivityResult sends each result
- * back into the adapter. The options menu must be created before loadInfo is given any
- * non-category filter or before the search view opens, because those paths read the stored menu.
+ * back into the adapter. The starting filter comes from the saved state, then from the "filter"
+ * argument, and otherwise is category. The options menu must be created before the search view
+ * opens, because that path reads the stored menu; loadInfo marks the filter item only once the
+ * menu exists, and onCreateOptionsMenu marks the stored choice when the menu is built.
  */
 package com.ap4.mm;
 
@@ -80,6 +82,12 @@
 	public static final int 	FILTER_BY_MYTODOS = 2;
 	public static final int 	FILTER_BY_COMPLETEDTODOS = 3;
 
+	/**
+	 * Key of an optional int argument holding one of the filter positions above, which picks the
+	 * filter the list opens with. The same key keeps the current position in the saved state.
+	 */
+	public static final String	ARG_FILTER = "filter";
+
 	// request codes
 	public static int 			COMMENTS_ACTIVITY = 1;
 	/**
@@ -258,11 +266,22 @@
 		// initToolbar is called before setTitle so the title goes onto the prepared toolbar.
 		projectToolbarInterface.setTitle(getString(R.string.todo));
 		
-		// Every new activity resets the choice to category, dropping any filter picked before.
-		categoryFilter = R.id.category;
-		// The category branch is the only one in loadInfo that does not read menu, so it works
-		// here even if onCreateOptionsMenu has not stored the menu yet.
-		loadInfo(FILTER_BY_CATEGORY);
+		// A recreated fragment returns to the filter saved before; otherwise the host may ask for
+		// one through the arguments. Anything missing or out of range falls back to category.
+		int startFilter = FILTER_BY_CATEGORY;
+		if (savedInstanceState != null) {
+			startFilter = savedInstanceState.getInt(ARG_FILTER, FILTER_BY_CATEGORY);
+		}
+		else if (getArguments() != null) {
+			startFilter = getArguments().getInt(ARG_FILTER, FILTER_BY_CATEGORY);
+		}
+		if (startFilter < FILTER_BY_CATEGORY || startFilter > FILTER_BY_COMPLETEDTODOS) {
+			startFilter = FILTER_BY_CATEGORY;
+		}
+		categoryFilter = menuIdForFilter(startFilter);
+		// loadInfo skips marking the menu item while the menu does not exist yet, so any filter
+		// can be loaded here; onCreateOptionsMenu marks it later.
+		loadInfo(startFilter);
 
 		// REGISTRA O MENU
 		registerForContextMenu(getActivity().findViewById(android.R.id.list));
@@ -384,6 +403,12 @@
 		// Carrega o resource do menu de opçcoes
 		inflater.inflate(R.menu.options_activities, menu);
 
+		// Marks the stored choice so the filter submenu matches the list, including a filter
+		// loaded before the menu existed.
+		MenuItem filterItem = menu.findItem(categoryFilter);
+		if (filterItem != null)
+			filterItem.setChecked(true);
+
 		try {
 				// On ProjectDashBoard with a fragment in frag_right, both the user filter and
 				// share options are hidden. Otherwise share is shown, and the user filter appears
@@ -757,17 +782,17 @@
 				break;
 			case FILTER_BY_DATE:
 				m_RecyclerView.setLongClickable(true);
-				menu.findItem(R.id.date_todos).setChecked(true);
+				checkMenuItem(R.id.date_todos);
 				listAdapter.loadTodosByDate(swipeRefresh);
 				break;
 			case FILTER_BY_MYTODOS:
 				m_RecyclerView.setLongClickable(false);
-				menu.findItem(R.id.myTodos).setChecked(true);
+				checkMenuItem(R.id.myTodos);
 				listAdapter.loadMyTodos(swipeRefresh);
 				break;
 			case FILTER_BY_COMPLETEDTODOS:
 				m_RecyclerView.setLongClickable(false);
-				menu.findItem(R.id.completed).setChecked(true);
+				checkMenuItem(R.id.completed);
 				listAdapter.loadTodosCompleted(swipeRefresh);
 				break;
 		}
@@ -1067,16 +1092,58 @@
 	@Override
 	public void onRefresh() {
 		// categoryFilter holds the selected menu item id; map it to the load position
-		if (categoryFilter == R.id.date_todos) {
-			loadInfo(FILTER_BY_DATE);
-		} else if (categoryFilter == R.id.myTodos) {
-			loadInfo(FILTER_BY_MYTODOS);
-		} else if (categoryFilter == R.id.completed) {
-			loadInfo(FILTER_BY_COMPLETEDTODOS);
-		} else {
-			// Covers R.id.category and any other stored value.
-			loadInfo(FILTER_BY_CATEGORY);
-		}
+		loadInfo(filterForMenuId(categoryFilter));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved rather than the menu id, because resource ids are not meant to
+		// outlive the build that produced them.
+		outState.putInt(ARG_FILTER, filterForMenuId(categoryFilter));
+	}
+
+	/**
+	 * Checks the given menu item when the menu has been created; before that nothing happens.
+	 */
+	private void checkMenuItem(int itemId) {
+		if (menu != null) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a filter position to the menu item id kept in categoryFilter. Unknown positions map to
+	 * the category item.
+	 */
+	private static int menuIdForFilter(int position) {
+		switch (position) {
+			case FILTER_BY_DATE:
+				return R.id.date_todos;
+			case FILTER_BY_MYTODOS:
+				return R.id.myTodos;
+			case FILTER_BY_COMPLETEDTODOS:
+				return R.id.completed;
+			default:
+				return R.id.category;
+		}
+	}
+
+	/**
+	 * Maps a stored menu item id back to its filter position. R.id.category and any other value
+	 * give FILTER_BY_CATEGORY.
+	 */
+	private static int filterForMenuId(int menuId) {
+		if (menuId == R.id.date_todos) {
+			return FILTER_BY_DATE;
+		} else if (menuId == R.id.myTodos) {
+			return FILTER_BY_MYTODOS;
+		} else if (menuId == R.id.completed) {
+			return FILTER_BY_COMPLETEDTODOS;
+		}
+		return FILTER_BY_CATEGORY;
 	}
 	
 	@Override
